While Stormfront is active, the heart display does more work per frame than it needs. The column, the row and the row's vertical position are worked out again for every heart, although all hearts in a row share the same height. The player's health is also read several times within one frame. This runs on every rendered frame and grows with max health, so players with large health pools pay the most. Please cut this repeated work. What appears on screen must stay exactly the same, including heart positions, draw order, half hearts and the healing pulse.

The drawing loop walks a flat index from 0 to normalHearts and hands each index to drawHeart together with left, bottomY and rowStep. drawHeart then divides the slot by HEARTS_PER_ROW, takes the remainder for the column, and multiplies the row by rowStep to get y. None of that is wrong, but ten neighbouring hearts always arrive at the same row and the same base height, so nine of the ten row computations only repeat the first. All of it happens on each frame the hearts are drawn.

Health has a similar pattern. An ordinary frame calls player.getHealth() once for normalHearts, once for healthHalves, once in the comparison with lastHealth and once more when lastHealth is stored. A frame that detects healing adds a fifth read for healingPulseHeart. The value most likely comes from the entity's synced data, so each call probably costs a little more than a field access. The code never changes health between those reads, so a single value can serve them all.

I want the loop to follow the layout it draws. An outer loop over rows computes the base height once, and an inner loop steps x by 8 from left until the row ends or the hearts run out. One slot counter runs through both loops, so hearts are still drawn in ascending slot order. That matters because the sprites are 9 px wide on an 8 px step, and rows can overlap too, so draw order decides which heart ends up on top. drawHeart then receives a finished x and a row height, and the only position work left in it is the 2 px lift for the pulsing heart.

A tempting alternative is to draw all containers first and all fills afterwards, or to skip containers under full hearts. The first changes which pixels win where neighbours overlap, and the second is safe only if the full sprite covers its container completely, which would have to be checked against the art. Keeping the computed positions in an array between frames is also possible, but it would need invalidating whenever the window size, the bar height or the heart count changes, and that is too much machinery for a few additions. The sprite draws themselves probably remain the larger cost, so I expect a modest gain that grows with the heart count.

Take 40 hearts, where rowStep is 8. Today slot 37 gives row 3 and column 7, hence x = left + 56 and y = bottomY - 24, and slots 30 to 39 each derive that same y. With the nested loops, row 3 computes bottomY - 24 once, and x reaches left + 56 at the eighth heart of the row. The position is identical, while 40 divisions, 40 remainders and 40 row multiplications become 4 row computations and a running addition.

Healing from 10 to 13 shows the other half. Today that frame reads health five times and sets healingPulseHeart to ceil(6.5) - 1, which is 6. With the value passed into updateHealingPulse there is one read, the comparison 13 > 10.01 still holds, and the pulse still lands on heart 6 until gameTime + 7. The final store to lastHealth uses the same 13, so the next frame does not count it as healing again.

The bounds need some care. A last row that isn't full, such as 12 hearts, has to stop at slot 12 rather than 20, so the row end is the smaller of slot + 10 and normalHearts. With zero hearts the outer loop never starts. Whenever it does start, the row end is above the slot, so the inner loop always advances and the outer one cannot spin. The clamp for halves stays as it is, so 7 halves still leave slot 3 half full and slot 4 empty.

A test should pin down the sequence of sprite, x and y for 10, 12 and 40 hearts, with an odd number of halves and with a pulse on the first heart of a second row, since that is where row and slot are easiest to confuse. The methods whose parameters change are private, and the client setup only calls StormfrontHudRenderer.register(), so nothing outside the class has to follow.

@@ -65,15 +65,17 @@
         // The baseline comes from the height the status bar registry reports for the health bar.
         int bottomY = screenH - HudStatusBarHeightRegistry.getHeight(VanillaHudElements.HEALTH_BAR);
         // With health 24 and max 20, this gives 12 hearts on 2 rows.
-        int normalHearts = Mth.ceil(Math.max(player.getMaxHealth(), player.getHealth()) / 2.0F);
+        // Health is read once here, and that value serves the whole frame.
+        float health = player.getHealth();
+        int normalHearts = Mth.ceil(Math.max(player.getMaxHealth(), health) / 2.0F);
         // Health counts half-hearts rounded up: 7.3 becomes 8 halves, or 4 full hearts.
-        int healthHalves = Mth.ceil(player.getHealth());
+        int healthHalves = Mth.ceil(health);
         int rows = Math.max(1, Mth.ceil(normalHearts / 10.0F));
         // Up to 2 rows step 10 px, and each extra row takes a pixel off, bottoming out at 3 px: 4
         // rows step 8 px.
         int rowStep = Math.max(3, 10 - Math.max(0, rows - 2));
         long gameTime = client.level == null ? 0L : client.level.getGameTime();
-        updateHealingPulse(player, gameTime, normalHearts);
+        updateHealingPulse(player, health, gameTime, normalHearts);
         int regenerationHeart;
         if (player.hasEffect(MobEffects.REGENERATION) && normalHearts > 0) {
             // floorMod keeps the cycling index within 0..normalHearts-1.
@@ -82,40 +84,43 @@
             regenerationHeart = gameTime <= healingPulseUntil ? healingPulseHeart : -1;
         }
 
-        for (int i = 0; i < normalHearts; i++) {
-            // Each slot takes up to two halves of what is left: with 7 halves, slot 3 is half full
-            // and slot 4 is empty.
-            int halves = Mth.clamp(healthHalves - i * 2, 0, 2);
-            drawHeart(graphics, left, bottomY, rowStep, i, halves, i == regenerationHeart);
+        // Rows stack upward. The slot counter runs on across rows, so hearts are drawn in slot order.
+        for (int row = 0, slot = 0; slot < normalHearts; row++) {
+            int rowY = bottomY - row * rowStep;
+            int rowEnd = Math.min(slot + HEARTS_PER_ROW, normalHearts);
+            // Columns step 8 px while sprites are 9 px wide, so neighboring hearts overlap by one
+            // pixel.
+            for (int x = left; slot < rowEnd; slot++, x += 8) {
+                // Each slot takes up to two halves of what is left: with 7 halves, slot 3 is half
+                // full and slot 4 is empty.
+                int halves = Mth.clamp(healthHalves - slot * 2, 0, 2);
+                drawHeart(graphics, x, rowY, halves, slot == regenerationHeart);
+            }
         }
     }
 
-    private static void updateHealingPulse(Player player, long gameTime, int normalHearts) {
+    private static void updateHealingPulse(Player player, float health, long gameTime, int normalHearts) {
         // A different player, or a game time lower than the last one seen, resets tracking without
         // a pulse, so that frame can't count as healing.
         if (!player.getUUID().equals(trackedPlayer) || gameTime < lastGameTime) {
             trackedPlayer = player.getUUID();
-            lastHealth = player.getHealth();
+            lastHealth = health;
             healingPulseUntil = -1L;
             healingPulseHeart = -1;
-        } else if (lastHealth >= 0.0F && player.getHealth() > lastHealth + 0.01F && normalHearts > 0) {
+        } else if (lastHealth >= 0.0F && health > lastHealth + 0.01F && normalHearts > 0) {
             // The pulse goes to the heart holding the new top of health: a rise from 10 to 13
             // gives ceil(6.5)-1, heart 6.
-            healingPulseHeart = Mth.clamp(Mth.ceil(player.getHealth() / 2.0F) - 1, 0, normalHearts - 1);
+            healingPulseHeart = Mth.clamp(Mth.ceil(health / 2.0F) - 1, 0, normalHearts - 1);
             healingPulseUntil = gameTime + 7L;
         }
-        lastHealth = player.getHealth();
+        lastHealth = health;
         lastGameTime = gameTime;
     }
 
-    private static void drawHeart(GuiGraphicsExtractor graphics, int left, int bottomY, int rowStep,
-            int slot, int halves, boolean regenerationPulse) {
-        int row = slot / HEARTS_PER_ROW;
-        int col = slot % HEARTS_PER_ROW;
-        // Columns step 8 px while sprites are 9 px wide, so neighboring hearts overlap by one
-        // pixel; rows stack upward and a pulsing heart rises 2 px.
-        int x = left + col * 8;
-        int y = bottomY - row * rowStep - (regenerationPulse ? 2 : 0);
+    private static void drawHeart(GuiGraphicsExtractor graphics, int x, int rowY, int halves,
+            boolean regenerationPulse) {
+        // A pulsing heart rises 2 px above its row.
+        int y = rowY - (regenerationPulse ? 2 : 0);
 
         // The container is drawn first and a half or full sprite goes on top; 0 halves leaves the
         // empty container.
